On the relation screen, both tab titles are white whether or not they are selected, so the current tab differs only by being slightly larger and underlined. That is easy to miss with just two short titles. Nothing marks a title as selected for accessibility services either, so a screen reader user cannot tell which list is open. Please make the current tab clearly recognisable. The other title should look subdued, changing smoothly during a swipe along with the existing size animation, and the current title should be exposed as selected to accessibility services.

The title view overrides only onLeave and onEnter, and both do nothing but set the pivot and the scale of badgePagerTitleView. Since normalColor and selectedColor are both R.color.white, the colours say nothing about which tab is active. A tab at rest is therefore drawn at either 100% or 80% size in the same white, and the comment above the colours admits that only size and the underline separate the two. I want a second visual cue, and I want the selection state to exist on the view itself and not only in how it is drawn.

The obvious alternative is to give normalColor a different value. SimplePagerTitleView probably applies those colours only when a title becomes selected or deselected, so the colour would jump at one point of a swipe while the size changes gradually. It would also need a new colour, either as a resource or as a literal. Changing the opacity of the wrapper fits better, because onLeave and onEnter already receive a percentage and already drive that same view. The white stays as it is, and the fade follows the finger just as the scaling does.

The two callbacks describe the same look from opposite ends. A leaving tab uses 1 - leavePercent * 0.2, and an entering tab uses 0.8 + enterPercent * 0.2. If I added the fade to each separately, there would be two more formulas to keep in step. I prefer one helper, emphasiseTab, that takes a value from 0 for unselected to 1 for selected. onLeave passes 1 - leavePercent and onEnter passes enterPercent. The pivot assignments move into the helper as well, because the scaling still has to happen around the centre.

For opacity I choose 0.6 at emphasis 0, rising to 1.0 at emphasis 1. Take a swipe where leavePercent is 0.5. Today the leaving tab gets a scale of 0.9 and its opacity is never touched, so it stays fully opaque. With the helper the emphasis is 0.5, which gives the same scale of 0.9 and an opacity of 0.8. When leavePercent reaches 1.0, the scale is 0.8 as before and the opacity settles at 0.6. For an entering tab with enterPercent at 1.0, scale and opacity both end at 1.0, so the current title is exactly as bright and as large as it is now.

Opacity alone does not help someone using a screen reader. The title view is also told when it is selected and deselected, so I override onSelected and onDeselected and set isSelected there. Both overrides must call super, because the base class probably assigns the text colour in those methods, and skipping that could leave a title in the wrong colour. The flag belongs on the title and not on badgePagerTitleView, because the title carries the text and is therefore what a screen reader would most likely announce. Setting isSelected should not alter the drawing, since the title's text colours are plain values and not state lists.

The first display matters as much as a swipe. The subdued look of the other tab depends on the indicator calling onLeave with a full percentage when the strip is first laid out. The existing 80% size already relies on the same call, so the fade should appear wherever the shrinking does. That is still worth checking on a device when the screen opens on either page. The legibility of white at 60% opacity also has to be checked against the real background of the strip.

The comment above the colours becomes false once opacity is a cue, so it has to change too. The white assignments themselves stay. Tests already wait for RelationActivity to start, and nothing here affects how it is launched or which extras it takes.

A test should open the screen on each page and assert that exactly one title reports isSelected, and that it is the title of the requested page. It should also check that the selected tab's wrapper has scale and opacity 1.0 while the other has 0.8 and 0.6, compared with a small float tolerance. Moving to the other page and repeating the assertions would show that both cues swap and that neither title keeps a stale state.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.dalrano.base.view.CustomViewPager
 import com.dalrano.base.view.fragment.CommonFragmentPagerAdapter
@@ -76,29 +77,28 @@
                 // shrinks and grows together.
                 val clipPagerTitleView: SimplePagerTitleView = object : SimplePagerTitleView(context) {
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                        // Pivoting on the centre keeps the scaled tab in place instead of
-                        // shrinking toward its top-left corner.
-                        badgePagerTitleView.pivotX = badgePagerTitleView.width / (2.0f)
-                        badgePagerTitleView.pivotY = badgePagerTitleView.height / (2.0f)
-                        // A leaving tab shrinks from full size toward 80%: leavePercent 0.5 gives
-                        // scale 0.9, and 1.0 gives 0.8.
-                        badgePagerTitleView.scaleX = 1 - leavePercent * (0.2f)
-                        badgePagerTitleView.scaleY = 1 - leavePercent * (0.2f)
+                        emphasiseTab(badgePagerTitleView, 1 - leavePercent)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                        badgePagerTitleView.pivotX = badgePagerTitleView.width / (2.0f)
-                        badgePagerTitleView.pivotY = badgePagerTitleView.height / (2.0f)
-                        // An entering tab grows back from 0.8 to 1.0, mirroring onLeave;
-                        // enterPercent 0.5 gives 0.9.
-                        badgePagerTitleView.scaleX = 0.8f + enterPercent * (0.2f)
-                        badgePagerTitleView.scaleY = 0.8f + enterPercent * (0.2f)
+                        emphasiseTab(badgePagerTitleView, enterPercent)
+                    }
+
+                    // The selected flag lets accessibility services announce the current tab.
+                    override fun onSelected(index: Int, totalCount: Int) {
+                        super.onSelected(index, totalCount)
+                        isSelected = true
+                    }
+
+                    override fun onDeselected(index: Int, totalCount: Int) {
+                        super.onDeselected(index, totalCount)
+                        isSelected = false
                     }
                 }
 
                 clipPagerTitleView.text = items[index]
-                // Normal and selected colours are both white, so the current tab stands out only
-                // by its size and the underline.
+                // Normal and selected colours are both white; the current tab stands out by its
+                // size, its opacity and the underline.
                 clipPagerTitleView.normalColor = resources.getColor(R.color.white)
                 clipPagerTitleView.selectedColor = resources.getColor(R.color.white)
                 clipPagerTitleView.textSize = 18f
@@ -126,6 +126,22 @@
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
     }
 
+    /**
+     * Draws a tab between its unselected look (emphasis 0) and its selected look (emphasis 1).
+     */
+    private fun emphasiseTab(tab: View, emphasis: Float) {
+        // Pivoting on the centre keeps the scaled tab in place instead of shrinking toward its
+        // top-left corner.
+        tab.pivotX = tab.width / (2.0f)
+        tab.pivotY = tab.height / (2.0f)
+        // Emphasis 0 gives scale 0.8, 0.5 gives 0.9 and 1 gives full size.
+        val scale = 0.8f + emphasis * (0.2f)
+        tab.scaleX = scale
+        tab.scaleY = scale
+        // Emphasis 0 gives opacity 0.6, 0.5 gives 0.8 and 1 gives a fully opaque tab.
+        tab.alpha = 0.6f + emphasis * (0.4f)
+    }
+
     private fun initFragments() {
         // FollowFragment at 0 and FansFragment at 1 must line up with the titles list, and both
         // get the same userId.
